The home grid uses the same fixed spacing on every device. The gap between tiles is 4dp on each side. Logos and the action badge get 8dp of padding or margin, and the texts over event tiles get 4dp. On a tablet the grid is shown much larger, so the tiles sit crowded against each other, and logos and overlay texts nearly touch the tile edges. The tile placement code already asks whether the device is a tablet but ignores the answer. Tablets should get roomier spacing between and inside tiles, and phones should look exactly as they do today.

Every spacing value on the home screen is a literal dp amount passed to `DisplayUtils.dpToPx`. `layoutTile` subtracts `dpToPx(4)` from each side of a tile and adds it to the left and top offsets. `createItemView` uses `dpToPx(8)` for the logo padding of action and channel tiles and for all four mirrored margins of the action view. It uses `dpToPx(4)` as the start padding of the event start time and title overlays. None of these values depends on the device class.

The clearest sign that this is unfinished is the first statement in `layoutTile`. It calls `DisplayUtils.isTablet()` and throws the result away. Someone clearly meant the tile gap to depend on the device and never finished it. Because the return value is discarded, a tablet gets the same 8dp seam between tiles as a phone. It also gets the same 8dp of breathing room around a channel logo, even though the tiles themselves are far larger in physical size.

I want one consistent rule, with three pairs of values. The tile margin is 4dp on phones and 6dp on tablets, so the seam between neighbours grows from 8dp to 12dp. The logo padding and action-view margin are 8dp on phones and 12dp on tablets. The overlay text start padding is 4dp on phones and 6dp on tablets. The phone values are exactly today's literals, so phones render pixel for pixel as before. I keep all six numbers as named constants next to each other near the static fields, so the spacing can be tuned in one place. Three small private static helpers turn the right pair into pixels by consulting `isTablet()`.

I could instead put the `isTablet()` check inline at each spot. That would repeat the ternary six or seven times and leave the phone and tablet values scattered through the styling branches. Another option is to move the spacing into the stylesheet the screen loads in `onCreate`. But these layout params are built in code after `bind`, and they replace whatever the tile views came with, so the stylesheet would not reach them. Keeping the spacing in code, with named values, matches how this method already works.

In `layoutTile` the ignored call goes away, and the margin comes from the tile-margin helper. `HomeLayoutTask` calls this method once per tile, and `HomeRectAnimation` calls it on every animation frame. So `isTablet()` runs on every frame, as it already did before. It is probably a cheap check on the display configuration, but that is worth confirming. If it turns out to be expensive, the margin could be resolved once into the screen instance instead. I keep the helper static because `layoutTile` itself is static and receives the screen as a parameter.

In `createItemView` I resolve the logo padding and text padding once at the top of the method into two locals. Every branch then uses them, which also turns the long four-call `setPadding` lines into short readable ones. The action view margins take the logo padding, so the badge keeps the same inset as the logo on both device classes. The action and channel branches apply it to the logo padding. The event branch applies the text padding to the start edge of both overlay texts. The right, top and bottom text paddings stay 0, as today.

The comment above the logo and action-view setup says the action view sits "with 8dp margins". That becomes false on tablets, so I reword it to mention both values. The long comment in `layoutTile` states that each side loses 4dp and leaves 8dp between tiles. I rewrite it to give both device classes. I keep its worked example, because that example assumes a 4 px margin, which is still the phone case.

Here is a concrete case, assuming one dp maps to one pixel and `cellWidth` is 100. A 2×1 tile at grid left 3 is currently 200 − 8 = 192 px wide, with a left margin of (300 + 4) × scale on both phone and tablet. With the new values, a phone still gets 192 px and (300 + 4) × scale. A tablet gets 200 − 12 = 188 px and a left margin of (300 + 6) × scale. The right and bottom margins follow the same helper, so they are 4 on phones and 6 on tablets. The cell grid itself does not move, because the cell sizes still come from `gridConfig`. Only the inset inside each cell grows.

A channel tile's logo has 8 px of padding on each side today. On a tablet it gets 12 px. The action badge on an action tile moves from 8 px to 12 px away from the top and right edges. An event tile's start time and title start 6 px from the left edge instead of 4 px.

The grid packing is untouched. `layoutRects`, `findRect` and `GridOccupancy` work in cell units and never see pixel spacing. The fixed random seed still produces the same placement, and only the pixel sizes inside each cell change on tablets. Background colors, scale types and the hidden icon row also stay as they are. No caller signature changes. `layoutTile` keeps its parameters, so the task and the animation compile and behave as before on phones.

One edge case is a tile whose cell size is already close to the margin. On a tablet the subtracted margin grows by 4 px per dimension in my example. Tablet cells are presumably larger than phone cells, so this should not produce negative sizes, but `TileGridSpec` should be checked to confirm that cells are never smaller than 12 dp on tablets. Another edge case: `isTablet()` is now trusted to be stable during an animation. If it could flip mid-animation, for example on a configuration change, the tiles would jump by a couple of pixels. The activity is probably recreated on such changes anyway.

A test should pin down the behaviour on both device classes. Put `layoutTile` on a fake view with a known rect and `gridConfig`. Check that the width, height and margins equal today's numbers when `isTablet()` is false, and use the 6dp margin when it is true. For `createItemView`, check that an action item's logo padding and action view margins are `dpToPx(8)` on phones and `dpToPx(12)` on tablets. Also check that an event's overlay texts have a start padding of `dpToPx(4)` or `dpToPx(6)` and zero on the other sides.

@@ -64,6 +64,38 @@
 	 * Newest path first; `addFirst` pushes, `removeFirst` pops and `peek` reads the head.
 	 */
 	static LinkedList history = new LinkedList(); // browse paths for back navigation
+
+	// Spacing in dp. Tablets show the grid at a larger physical size, so they get wider gaps
+	// between tiles and more room around logos and texts inside them. The phone values are the
+	// spacing the screen has always used.
+	private static final int TILE_MARGIN_DP = 4;
+	private static final int TILE_MARGIN_DP_TABLET = 6;
+	private static final int LOGO_PADDING_DP = 8;
+	private static final int LOGO_PADDING_DP_TABLET = 12;
+	private static final int TEXT_PADDING_DP = 4;
+	private static final int TEXT_PADDING_DP_TABLET = 6;
+
+	/**
+	 * Margin on each side of a tile in pixels; two neighbouring tiles are separated by twice this
+	 * value.
+	 */
+	private static int tileMarginPx() {
+		return DisplayUtils.dpToPx(DisplayUtils.isTablet() ? TILE_MARGIN_DP_TABLET : TILE_MARGIN_DP);
+	}
+
+	/**
+	 * Padding around tile logos and margin of the action view, in pixels.
+	 */
+	private static int logoPaddingPx() {
+		return DisplayUtils.dpToPx(DisplayUtils.isTablet() ? LOGO_PADDING_DP_TABLET : LOGO_PADDING_DP);
+	}
+
+	/**
+	 * Start padding of the texts laid over event tiles, in pixels.
+	 */
+	private static int textPaddingPx() {
+		return DisplayUtils.dpToPx(DisplayUtils.isTablet() ? TEXT_PADDING_DP_TABLET : TEXT_PADDING_DP);
+	}
 
 	// builds the browse path used when an item of the home screen is opened
 	static BrowsePath createBrowsePath(NewHomeScreen screen, Item item) {
@@ -112,11 +144,11 @@
 
 	// positions a tile view on the grid, scaled by the given factor
 	static void layoutTile(NewHomeScreen screen, View view, Rect rect, float scale) {
-		DisplayUtils.isTablet();
-		// Each side loses 4dp, which leaves 8dp between neighbouring tiles. With `cellWidth` 100
-		// px and a margin of 4 px, a tile 2 cells wide at left 3 is 192 px wide and has a left
-		// margin of (300 + 4) × scale. The scale moves the tile but never resizes it.
-		int margin = DisplayUtils.dpToPx(4);
+		// Each side loses 4dp on phones and 6dp on tablets, which leaves 8dp or 12dp between
+		// neighbouring tiles. With `cellWidth` 100 px and a margin of 4 px, a tile 2 cells wide at
+		// left 3 is 192 px wide and has a left margin of (300 + 4) × scale. The scale moves the
+		// tile but never resizes it.
+		int margin = tileMarginPx();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				rect.width() * screen.gridConfig.cellWidth - margin * 2,
 				rect.height() * screen.gridConfig.cellHeight - margin * 2);
@@ -281,6 +313,9 @@
 
 	final View createItemView(BrowsePath bp, Item data) {
 		View result;
+		// spacing inside the tile, larger on tablets
+		int logoPadding = logoPaddingPx();
+		int textPadding = textPaddingPx();
 		
 		// Both branches are later cast to `ItemView`, so `EventView` must be a kind of `ItemView`.
 		if (data instanceof Event) {
@@ -293,8 +328,8 @@
 		result.setId(R.id.content_items);
 		((ItemView) result).bind(bp, data, CatalogLevel.LEVEL2ITEM, 0, true, false);
 		
-		// The logo fills the whole tile, the action view sits at the top right with 8dp margins,
-		// and the icon row is hidden for every type.
+		// The logo fills the whole tile, the action view sits at the top right with margins of 8dp
+		// (12dp on tablets), and the icon row is hidden for every type.
 		View logoView = result.findViewById(R.id.item_logo);
 		RelativeLayout.LayoutParams base = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -305,7 +340,7 @@
 		View actionView = result.findViewById(R.id.item_action);
 		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RtlUtils.setMirroredMargins(actionParams, DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+		RtlUtils.setMirroredMargins(actionParams, logoPadding, logoPadding, logoPadding, logoPadding);
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionView.setLayoutParams(actionParams);
@@ -316,8 +351,7 @@
 		// The checks run in order and the first matching type wins; any unmatched type gets a
 		// bordered background and a logo aligned to the start.
 		if (data instanceof ActionItem) {
-			logoView.setPadding(
-					DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+			logoView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
 
 			int[] colors = {0xFF15988F,
 					0xFF390240, 0xFFA7121B };
@@ -329,8 +363,7 @@
 			result.findViewById(R.id.item_title).setVisibility(View.GONE);
 		}
 		else if (data instanceof Channel) {
-			 logoView.setPadding(
-					DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+			logoView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
 			result.setBackgroundColor(0xFFCCCCCC);
 			((ImageView) result.findViewById(R.id.item_logo))
 				.setScaleType(ScaleType.FIT_CENTER);
@@ -351,7 +384,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			result.findViewById(R.id.event_start).setLayoutParams(lp);
 			result.findViewById(R.id.event_start).setBackgroundColor(0x99333333);
-			((TextView) result.findViewById(R.id.event_start)).setPadding(DisplayUtils.dpToPx(4), 0, 0, 0);
+			((TextView) result.findViewById(R.id.event_start)).setPadding(textPadding, 0, 0, 0);
 
 			lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -360,7 +393,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			result.findViewById(R.id.item_title).setLayoutParams(lp);
 			result.findViewById(R.id.item_title).setBackgroundColor(0x99333333);
-			((TextView) result.findViewById(R.id.item_title)).setPadding(DisplayUtils.dpToPx(4), 0, 0, 0);
+			((TextView) result.findViewById(R.id.item_title)).setPadding(textPadding, 0, 0, 0);
 			((TextView) result.findViewById(R.id.item_title)).setSingleLine(true);
 
 			((ImageView) result.findViewById(R.id.item_logo))
